The plane's shield can only be switched on and off from outside. Anything that wants a shield lasting a fixed time, such as a pickup, has to keep its own timer and remember to switch the shield off. The player also gets no warning before the shield disappears. The plane should accept a shield with a duration in seconds, count it down itself and drop it when it runs out. The overlay should blink during the final second as a warning. Existing on/off calls must behave exactly as they do now.

Today the shield is one boolean, `withShield`. `setShield(boolean)` writes it, `isWithShield()` reads it, and `draw` overlays `shieldImg` whenever it is true. Nothing else in the class touches the flag. A shield that is switched on therefore stays on until some outside code switches it off. The level turns it on with `setShield(true)` and turns it off on a later branch with `setShield(false)`. Any time limit would have to be tracked by the level as extra state, even though the plane already receives `update(delta)` every frame and is the natural owner of such a countdown.

I want a timed shield that lives entirely inside the plane. I'll add a float `shieldTimeLeft` holding the seconds remaining, where zero means "not timed". A new public `setShieldFor(float seconds)` turns the shield on and starts the timer. At the top of `update`, before the steering logic, the timer is reduced by `delta` while the shield is on and timed. When it reaches zero or below, it is clamped to zero and `withShield` goes false. A `getShieldTimeLeft()` accessor lets the HUD or a test read the remaining time.

The existing `setShield(boolean)` keeps its meaning of an untimed shield, and it also clears the timer. This matters for the level's branch that calls `setShield(false)` when the shield is consumed. Without clearing, a stale timer could outlive the shield. It would also be confusing if a later `setShield(true)` produced a shield that expired on its own. Direct calls always win and always give an untimed state, so current callers and the assertions around `isWithShield()` see exactly what they see today.

I considered a two-argument `setShield(boolean, float)` overload. A boolean paired with a duration invites meaningless combinations like `false, 5`. One duration argument is clearer. A duration of zero or less simply turns the shield off, which also keeps "timed" and "untimed" unambiguous.

For the warning I'll add a private helper `isShieldBlinkHidden`. It returns true only when a timed shield has less than `SHIELD_BLINK_TIME` (one second) left and `(int) (shieldTimeLeft * SHIELD_BLINK_RATE)` is odd. With a rate of 8, the overlay toggles every eighth of a second. `draw` then shows the overlay only when `withShield` is true and the helper says it is not hidden. An untimed shield has `shieldTimeLeft` of zero, so the helper returns false and the overlay draws exactly as before. Heli's `draw` calls `super.draw`, so it inherits the blink for free. The class header comment says the overlay is drawn whenever the flag is on, so I'll extend it to mention the duration and the blink.

Some examples. Under the present code, `setShield(true)` followed by any number of updates leaves `isWithShield()` true. With the new code, `setShieldFor(3)` and six updates of delta 0.5 bring `shieldTimeLeft` to 0 or slightly below, which is clamped to 0, and `isWithShield()` becomes false. On the blink side, 0.9 seconds left gives 7.2, truncated to 7, which is odd, so that frame hides the overlay. At 0.8 seconds left the value is 6.4, truncated to 6, so the overlay is drawn. At 1.5 seconds left it is outside the blink window and is always drawn.

There are a few edge cases. Calling `setShieldFor` while an untimed shield is on converts it to a timed one, which seems right for a pickup refreshing the shield. Calling it again during a timed shield restarts the count. The countdown runs before the rotation code and does not depend on the `rotate` flag. The shield therefore expires even while the plane flies straight inside the 4-degree dead zone, where `update` neither rotates the plane nor recomputes its velocity. If a subclass overrides `update` without calling super, it would lose the countdown. Jet and Heli probably only override `createContent` and `draw`, but that still has to be checked.

A test should pin down several behaviours. After `setShieldFor(2)` and updates totalling two seconds, the shield is off and the remaining time reads 0. `setShield(false)` mid-countdown leaves both the flag and the timer at zero. `setShield(true)` after a timed shield stays on through any number of updates. `setShieldFor(0)` and negative values leave the shield off.

@@ -2,7 +2,9 @@
  * The player's plane moves at a fixed speed along its rotation, and each update turns it toward a
  * target angle set from outside at a fixed turn rate. When a step would overshoot the target, it
  * snaps onto it. The constructor builds an animated clip, five debris pieces that getDebris hands
- * out, and a shield image. While the shield flag is on, draw overlays that image on the plane.
+ * out, and a shield image. While the shield flag is on, draw overlays that image on the plane. A
+ * shield can also be given a duration; update counts it down and switches the shield off, and the
+ * overlay blinks during its last second.
  * Angles are kept in 0..360 so the shortest-turn arithmetic holds.
  */
 package com.melvevio.planevsmissile.nearme.vivo.levels;
@@ -28,6 +30,14 @@
 
     private Image shieldImg ;
     private boolean withShield;
+    /**
+     * Seconds left on a timed shield; zero means the shield, if on, lasts until it is switched off.
+     */
+    private float shieldTimeLeft;
+    /** During the last second of a timed shield the overlay blinks as a warning. */
+    private static final float SHIELD_BLINK_TIME = 1f;
+    /** Blink phases per second while a timed shield is about to expire. */
+    private static final float SHIELD_BLINK_RATE = 8f;
 
     public Plane(Level level) {
         super(level);
@@ -74,6 +84,15 @@
 
     @Override
     public void update(float delta) {
+
+        // A timed shield counts down here and switches itself off when it runs out.
+        if (withShield && shieldTimeLeft > 0) {
+            shieldTimeLeft -= delta;
+            if (shieldTimeLeft <= 0) {
+                shieldTimeLeft = 0;
+                withShield = false;
+            }
+        }
 
         float curAngle = getRotation();
         if (curAngle < 0) curAngle += 360;
@@ -132,6 +151,26 @@
 
     public void setShield(boolean withShield){
         this.withShield = withShield;
+        // Switching the shield directly, on or off, clears any running timer.
+        shieldTimeLeft = 0;
+    }
+
+    /**
+     * Turns the shield on for the given number of seconds; it then switches off by itself. A
+     * duration of zero or less turns the shield off.
+     */
+    public void setShieldFor(float seconds){
+        withShield = seconds > 0;
+        shieldTimeLeft = withShield ? seconds : 0;
+    }
+
+    public float getShieldTimeLeft() {
+        return shieldTimeLeft;
+    }
+
+    private boolean isShieldBlinkHidden(){
+        if (shieldTimeLeft <= 0 || shieldTimeLeft >= SHIELD_BLINK_TIME) return false;
+        return ((int) (shieldTimeLeft * SHIELD_BLINK_RATE)) % 2 == 1;
     }
 
     public boolean isWithShield() {
@@ -143,7 +182,7 @@
 
         super.draw(batch, parentAlpha);
 
-        if (withShield) {
+        if (withShield && !isShieldBlinkHidden()) {
             Color color = getColor();
             // The shield is centred on the plane's position plus the content offset, takes the
             // plane's scale and rotation about its own centre, and has its alpha scaled by the
